In the terminal statistics view model, `timelyMessage`, `klDevInfo`, `klAllotInfo` and `transferTerminal` each spell out the same failure handling: toast the error text, then pass that text to `onError` if there is one. Each copy also sits inside an `owner.let` that does nothing for a non-null parameter and leaves `it` meaning three different things in a few lines. Please keep that failure behaviour in one place and make these four methods flat and readable, so the copies cannot drift apart. Signatures, toast text, callback order and requests sent must stay the same.

Four methods here, `timelyMessage`, `klDevInfo`, `klAllotInfo` and `transferTerminal`, end in the same error listener. It calls `ToastUtils.showT(it.toString())` and then `onError?.invoke(it.toString())`. The rule is simple: the user sees the error text, and a caller that supplied `onError` gets the same text. It is written out four times, though, so any adjustment to it has to be made four times.

The second problem is the nesting around that rule. Each of the four methods wraps its whole body in `owner.let { ... }`, but `owner` is declared as `LifecycleProvider<*>`, which is not nullable. The `let` therefore guards against nothing and only gives `owner` the second name `it`. In `transferTerminal` even that name goes unused, because `owner` itself is passed to the sender inside the `let`.

The cost shows in what `it` means. In `timelyMessage` it is first the owner, then the object on which the listeners are set, and then the response or the error. A comment of three lines exists there only to explain this shadowing. When a comment has to explain what a name refers to at each level, simplifying the levels is better than improving the comment.

I want one private function, `toastAndReport`, that takes the error and the optional callback. It reads the text once into `message`, shows the toast, and invokes `onError` with `message` if the callback is not null. The four error listeners then become a single call that passes `it` and `onError`. The toast stays ahead of the callback, which matters if a caller's `onError` shows something of its own or closes the screen.

A wider helper that attaches both the next and the error listener would remove more repetition. It would have to name the type of the object handed to the configuration lambda, and probably be generic over the response type as well. The code never names that type here, so I would be tying this class to a detail of the sender for the sake of one short line per method. The success line is also the part that carries each method's own response type, so leaving it in place keeps each method readable by itself.

I also considered a function that returns the listener, so that each method could pass it straight to `setOnErrorListener`. Whether that compiles depends on whether the setter accepts a Kotlin function value or expects a listener interface. A lambda at the call site works in both cases, exactly as it does today, so the helper is an ordinary function called from inside the lambda.

For the parameter type I use `ApiException`, which is probably what these error listeners deliver. The helper needs only `toString()`, so `Any` would also do, but the narrower type tells the reader that this is the request failure path and not a general toast utility. If a listener delivered something wider, the compiler would reject the call, so a wrong guess cannot reach users.

With the `let` gone, I pass `owner` directly and name the configuration lambda's parameter `config`. Inside each listener `it` is then the only implicit parameter in scope, and it means the response or the error and nothing else. The word matches the header comment, which already speaks of the configuration lambda. The lambda takes its object as a parameter today, since the listeners are set on `it` even in `transferTerminal`, where `owner` is passed by name. Giving that parameter an explicit name is therefore safe.

Take a failing `timelyMessage` call where the error's `toString()` gives "timeout" and the caller has supplied `onError`. Under the present lines the listener toasts "timeout" and then invokes `onError` with "timeout", building the string twice. Under the new lines `toastAndReport` builds "timeout" once, toasts it, and passes the same string to `onError`. The user and the caller see the same things in the same order.

Now take `klDevInfo` with `onError` left at its default of null and the same error. Today the toast shows "timeout" and the safe call does nothing. With the helper, `onError` arrives as null, the toast shows "timeout", and the safe call again does nothing. On success neither version touches the error path, and `onSuccess` receives the whole response as before. The helper's `onError` parameter has no default, so each call site has to say what it passes, and a forgotten callback cannot go unnoticed.

The one difference inside the failure path is that `toString()` runs once and not twice. That could matter only if the error's text changed between two calls, which an exception is very unlikely to do. If it ever did, the toast and the callback would now agree, which is what the code evidently intends.

The signatures stay as they are, including parameter order and the null default of `onError`. That matters because the home screen and the sales home screen both call `timelyMessage`, and the terminal transfer screen calls `klDevInfo` and `transferTerminal`. The requests also keep their arguments: the owner goes in the same position, before the paging values in `klDevInfo` and `klAllotInfo` and last in `timelyMessage`. Since `owner.let` hands back the very same object, the sender still gets the same lifecycle provider.

Some comments have to follow the code. The shadowing comment in `timelyMessage` loses its subject and goes. The remark there about the toast and a null `onError` describes the shared rule, so its content belongs on the helper. The header says that each method sends a request, which stops being true once a private helper exists, so it should speak of public methods, and it is also the right place to say that the methods doing both share one path. The remark in `klAllotInfo` that its error handling matches `klDevInfo` stays true, and now the code enforces it. The two remarks in `transferTerminal` about the unwrapped response and the failed transfer also still hold.

A test would replace the sender with a fake that lets it trigger the listeners; whether `RequestSender.INSTANCE` can be replaced that way still has to be checked. For each of the four methods I would pin three cases. A failure with `onError` set gives one toast, followed by one callback with equal text. A failure without `onError` gives one toast and throws nothing. A success calls `onSuccess` once with the untouched response and shows no toast. It is also worth asserting that the owner passed in is the one the sender receives, because that is the argument whose spelling changes. If the sender cannot be faked, a successful compile covers the types, and reading the four short bodies side by side covers the rest.

@@ -2,10 +2,11 @@
  * Wraps calls on RequestSender.INSTANCE for the terminal statistics screens, covering live
  * messages, deposit amount, activity switching, device and allotment details and lists,
  * performance totals, agent checks, partner search, and terminal transfer, rent and retrieval.
- * Each method passes its request arguments and the caller's LifecycleProvider to the sender. In
- * the configuration lambda it attaches a next listener that feeds onSuccess and an error listener.
- * The class has no fields, so calls share no state and need no particular order. Error handling
- * differs per method: toast, onError callback, or both.
+ * Each public method passes its request arguments and the caller's LifecycleProvider to the
+ * sender. In the configuration lambda it attaches a next listener that feeds onSuccess and an
+ * error listener. The class has no fields, so calls share no state and need no particular order.
+ * Error handling differs per method: toast, onError callback, or both; the methods that do both
+ * share toastAndReport.
  */
 package com.talnevel.klgj.ui.business.home.statistical
 
@@ -46,6 +47,17 @@
  */
 class MachinesStatisticalViewModel : ViewModel() {
     /**
+     * Failure path of the methods that both toast the error and offer an onError callback. The
+     * toast comes first; onError, if supplied, then receives the same text. When onError is null,
+     * only the toast happens.
+     */
+    private fun toastAndReport(error: ApiException, onError: ((String) -> Unit)?) {
+        val message = error.toString()
+        ToastUtils.showT(message)
+        onError?.invoke(message)
+    }
+
+    /**
      * 查询 时时信息
      */
     fun timelyMessage(
@@ -53,21 +65,9 @@
         owner: LifecycleProvider<*>, onError: ((String) -> Unit)? = null,
         onSuccess: (CommonResponse<MutableList<TimelyMessageResponse>>) -> Unit
     ) {
-        // owner is a non-null parameter, so let only rebinds it as it; the inner it then shadows
-        // it, first as the lambda's receiver and then inside each listener as the response or
-        // error.
-        owner.let {
-            RequestSender.INSTANCE.queryTimelyMessage(odSign, page, pageSize, it) {
-                it.setOnNextListener {
-                    onSuccess.invoke(it)
-                }
-                it.setOnErrorListener {
-                    // The error is toasted, and if onError was supplied it also receives the
-                    // error's toString text; when onError is null, only the toast happens.
-                    ToastUtils.showT(it.toString())
-                    onError?.invoke(it.toString())
-                }
-            }
+        RequestSender.INSTANCE.queryTimelyMessage(odSign, page, pageSize, owner) { config ->
+            config.setOnNextListener { onSuccess.invoke(it) }
+            config.setOnErrorListener { toastAndReport(it, onError) }
         }
     }
 
@@ -132,16 +132,9 @@
         // The request object and owner come before page and pageSize, matching the order of
         // queryDevInfo's parameters. onError is last with a default of null, so callers may omit
         // it.
-        owner.let {
-            RequestSender.INSTANCE.queryDevInfo(devInfoRequest, it, page, pageSize) {
-                it.setOnNextListener {
-                    onSuccess.invoke(it)
-                }
-                it.setOnErrorListener {
-                    ToastUtils.showT(it.toString())
-                    onError?.invoke(it.toString())
-                }
-            }
+        RequestSender.INSTANCE.queryDevInfo(devInfoRequest, owner, page, pageSize) { config ->
+            config.setOnNextListener { onSuccess.invoke(it) }
+            config.setOnErrorListener { toastAndReport(it, onError) }
         }
     }
 
@@ -154,18 +147,11 @@
         onSuccess: (CommonResponse<MutableList<AllotInfoResponse>>) -> Unit,
         onError: ((String) -> Unit)? = null
     ) {
-        owner.let {
-            // The AllotInfoRequest named devInfoRequest is sent to queryAllotInfo; the paging and
-            // error handling match klDevInfo.
-            RequestSender.INSTANCE.queryAllotInfo(devInfoRequest, it, page, pageSize) {
-                it.setOnNextListener {
-                    onSuccess.invoke(it)
-                }
-                it.setOnErrorListener {
-                    ToastUtils.showT(it.toString())
-                    onError?.invoke(it.toString())
-                }
-            }
+        // The AllotInfoRequest named devInfoRequest is sent to queryAllotInfo; the paging and
+        // error handling match klDevInfo.
+        RequestSender.INSTANCE.queryAllotInfo(devInfoRequest, owner, page, pageSize) { config ->
+            config.setOnNextListener { onSuccess.invoke(it) }
+            config.setOnErrorListener { toastAndReport(it, onError) }
         }
     }
 
@@ -282,17 +268,12 @@
         onSuccess: (CommonResponse<TransferTerminalResponse>) -> Unit,
         onError: ((String) -> Unit)? = null
     ) {
-        owner.let {
-            RequestSender.INSTANCE.transferTerminal(transferTerminalRequest, owner) {
-                // The whole CommonResponse<TransferTerminalResponse> is handed on without
-                // unwrapping.
-                it.setOnNextListener { onSuccess.invoke(it) }
-                // A failed transfer is shown as a toast of the error text and passed to onError.
-                it.setOnErrorListener {
-                    ToastUtils.showT(it.toString())
-                    onError?.invoke(it.toString())
-                }
-            }
+        RequestSender.INSTANCE.transferTerminal(transferTerminalRequest, owner) { config ->
+            // The whole CommonResponse<TransferTerminalResponse> is handed on without
+            // unwrapping.
+            config.setOnNextListener { onSuccess.invoke(it) }
+            // A failed transfer is shown as a toast of the error text and passed to onError.
+            config.setOnErrorListener { toastAndReport(it, onError) }
         }
     }
 
